When saving an edited scorecard fails, the caller of `saveScorecard` only gets null back. The same null stands for missing round data, a front course that cannot be found, a FIT file that could not be built, an upload error and a server reply without a scorecard. The screen therefore cannot decide whether to offer another attempt, ask for missing data or warn that the round may already be stored. Callers should be able to learn which of these causes stopped the save. Calls written as they are today must keep compiling and returning what they return now.

`saveScorecard` returns a nullable `ScorecardDTO`, and null is its only failure signal. It stands for five different situations: a required value is null, `prepareCourseData` finds no front course, `performEndEditRound` gives no bytes, `scorecardRetrofitManager.saveScorecard` returns `RetrofitResult.Error`, or the call succeeds with an empty list and `firstOrNull()` yields null. By the time the method returns, the branch that knew the cause has been left and the caller has nothing to inspect.

The log does not fill the gap. The null check and the front course lookup write the same "Data is insufficient" text, although the first means that the input is incomplete and the second that the course could not be loaded. The empty list case writes nothing at all. In any case a log line is for a developer, and a screen cannot choose its next step from it.

The distinction matters because the sensible reaction differs. Missing input fails again however often it is sent. A front course that is unavailable may well be found later, when the server can be reached. A successful reply without a scorecard is the awkward one: the server accepted the call, so the round may already be stored, and sending it again could create a duplicate. A caller that sees only null must treat all of these alike.

The most direct alternative is to return a result type that holds either the scorecard or the cause. I decide against it because it changes the return type, and every caller that treats the value as a nullable `ScorecardDTO` would have to be rewritten. Throwing an exception per cause has the same drawback in a worse form, since code that checks for null today would start to fail at run time. An optional last parameter, `onFailure`, with an empty default leaves the return value alone and lets interested callers pass a trailing lambda.

The cause itself is an enum, `SaveScorecardFailure`, with one constant for each way to null. I do not pass the exception from `RetrofitResult.Error` along, because only one of the five cases has one and it is already logged there. I also leave out a retry flag on the constants: whether to retry is the caller's policy, and the comments on the constants give it the facts it needs. For `UPLOAD_FAILED` the comment says that it is unknown whether the server kept the round, since an error can probably also arise after the bytes have arrived.

Take a scorecard whose `startTime` is null while the other three values are set. Under the present lines the check logs the message and returns null. Under the new lines `onFailure` first receives `MISSING_ROUND_DATA`, then the same message is logged and the same null is returned. Now take a complete round for which the server answers with `RetrofitResult.Success` and an empty list. Today `savedScorecard` becomes null without a trace; afterwards it is still null, but the caller has received `NO_SCORECARD_RETURNED`.

Each path to null should report exactly once. The null check and the missing front course both return immediately, so neither can go on to a second report. The missing bytes sit in the other arm of the `if` from the upload, and success and error are separate branches of the `when`. In the success branch the report depends on `savedScorecard` being null after the assignment, so a normal reply stays silent.

Two situations are deliberately not failures in this sense. If the optional back course cannot be found, the round is still saved with the front course alone, and a non-null result together with a failure report would be confusing. An exception that escapes from one of the steps still reaches the caller as it does now and is not turned into an enum value. The comment on the method states both, so nobody has to work them out from the body.

For compatibility, the default value means that a Kotlin call with `scorecard` and `options` compiles and behaves as before. Code compiled against the two-parameter method needs a rebuild, which probably happens anyway if everything is built as one app; a call from Java, if there is one, still has to be checked. The activity details view model constructs the manager and only loads shots through it, so it is unaffected. The callback is a plain function rather than a suspending one, because it is meant for noting the cause and not for doing work in the middle of the save.

Tests should replace the constructor's collaborators and cover each cause that can be provoked that way: a null start time, a front course missing from both sources, an upload error and an empty list. Each should expect null and exactly one report with the matching constant. A successful save should return the first scorecard and report nothing, also when the back course lookup fails. The case without bytes is harder to force, because the method creates `ScorecardEditSimulator` itself, so I would check that branch by reading it.

@@ -32,6 +32,40 @@
  */
 private const val TAG = "TAG"
 
+/**
+ * Reason why [ScorecardManager.saveScorecard] returns null, so that a caller can decide whether to
+ * try again, ask for missing data or check the server first.
+ */
+enum class SaveScorecardFailure {
+    /**
+     * The scorecard ID, round start time, front course ID or profile ID is null. Another attempt
+     * with the same input fails the same way.
+     */
+    MISSING_ROUND_DATA,
+
+    /**
+     * The front course is neither in the database nor obtainable from the server. A later attempt
+     * can succeed once the server delivers the course.
+     */
+    FRONT_COURSE_UNAVAILABLE,
+
+    /**
+     * No FIT bytes were produced for the round, so nothing was uploaded.
+     */
+    FIT_FILE_NOT_BUILT,
+
+    /**
+     * The upload ended in an error. It is unknown whether the server kept the round.
+     */
+    UPLOAD_FAILED,
+
+    /**
+     * The upload succeeded, but the server sent back no scorecard. The round may already be stored,
+     * so uploading it again could create a duplicate.
+     */
+    NO_SCORECARD_RETURNED
+}
+
 class ScorecardManager(
     private val scorecardRepository: ScorecardRepositoryImpl = ScorecardRepositoryImpl(),
     private val playerClubRepository: PlayerClubRepositoryImpl = PlayerClubRepositoryImpl(),
@@ -117,7 +151,18 @@
         return courseDetails
     }
 
-    suspend fun saveScorecard(scorecard : ScorecardDetailDTO, options: PlayerRoundOptionsDTO) : ScorecardDTO? {
+    /**
+     * Uploads the edited scorecard and returns the one the server sends back, or null on failure.
+     *
+     * [onFailure] is called exactly once, before the method returns null, with the reason. It is not
+     * called when only the back course cannot be found, because the round is then saved with the
+     * front course alone. Exceptions thrown by a step reach the caller without a call to it.
+     */
+    suspend fun saveScorecard(
+        scorecard : ScorecardDetailDTO,
+        options: PlayerRoundOptionsDTO,
+        onFailure: (SaveScorecardFailure) -> Unit = {}
+    ) : ScorecardDTO? {
         var savedScorecard: ScorecardDTO? = null
 
         // 0. Verification for getting the required data
@@ -128,6 +173,7 @@
         // All four values are required; if any is null the method returns before any course lookup
         // or network call.
         if (scorecardId == null || roundStartTimeStr == null || frontCourseId == null || playerProfileId == null) {
+            onFailure(SaveScorecardFailure.MISSING_ROUND_DATA)
             Glog.error6(TAG, "Data is insufficient for saving the scorecard, scorecard ID: $scorecardId, round start time: $roundStartTimeStr, front course ID: $frontCourseId, profile ID: $playerProfileId")
             return null
         }
@@ -137,6 +183,7 @@
         val frontCourseDetails = prepareCourseData(frontCourseId, playerProfileId) ?: run {
             // Reached when the front course is neither in the database nor obtainable from the
             // server.
+            onFailure(SaveScorecardFailure.FRONT_COURSE_UNAVAILABLE)
             Glog.error6(TAG, "Data is insufficient for saving the scorecard, scorecard ID: $scorecardId, round start time: $roundStartTimeStr, front course ID: $frontCourseId, profile ID: $playerProfileId")
             return null
         }
@@ -161,17 +208,22 @@
         // When the simulator produces no bytes, nothing is uploaded and savedScorecard stays null.
         val fitByteArray = scorecardEditSimulator.performEndEditRound(fitScorecard, scorecardId.toLong(), playerProfileId, null, null, options, false)
         if (fitByteArray == null) {
+            onFailure(SaveScorecardFailure.FIT_FILE_NOT_BUILT)
             Glog.error6(TAG, "Fit file byte array is null!")
         } else {
             // 5. Save data via API
             when (val result = scorecardRetrofitManager.saveScorecard(listOf(fitByteArray))) {
                 is RetrofitResult.Success -> {
                     // The upload returns a list; only its first entry is kept, and an empty list
-                    // yields null.
+                    // yields null, which is reported because the round may be stored already.
                     savedScorecard = result.value.firstOrNull()
+                    if (savedScorecard == null) {
+                        onFailure(SaveScorecardFailure.NO_SCORECARD_RETURNED)
+                    }
                 }
 
                 is RetrofitResult.Error -> {
+                    onFailure(SaveScorecardFailure.UPLOAD_FAILED)
                     Glog.error6(TAG, "Fails to save scorecard to the server: ${result.exception}")
                 }
             }
